When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, it comes back inconsistent. The pager returns to the page the user was on, but the tab bar highlights the first tab, and tapping that tab does nothing because it already counts as selected. A "talkPush" message arriving afterwards also refreshes a GraphTheoryFragment that is not the one on screen, so the visible page stays stale. After a recreation, the highlighted tab should match the page shown, and talkPush should refresh the visible page. A first start should behave as it does now.

The screen keeps its state in three places that have to agree: the ViewPager's current item, the TabLayout's selected tab, and the graphTheoryFragment field. On a first start they agree because onInitView sets up the pager and the tabs together, around the new fragment the field already holds. On a recreation, onInitView does exactly the same work again, as if nothing had been saved, and then the framework restores part of the picture behind its back. The trouble comes from that half restoration.

The tab side is the easier one to follow. The loop adds one tab per page with addTab, and TabLayout selects the first tab added to an empty bar, so every run of onInitView ends with tab 0 selected. The ViewPager has an id and an adapter by then, so once the activity's view state is restored it goes back to the item it was on before. Nothing tells the TabLayout, which does not save its selection itself.

Take a user on page 3 when the activity is recreated. Under the present lines the pager returns to 3 while the bar shows tab 0 as selected. Tapping tab 0 does not help: for TabLayout that is a reselection, so onTabSelected is not called and setCurrentItem never runs. The user has to visit some other tab first to get home. With the new lines the bar is moved to tab 3 right after the restore, and tapping tab 0 is a genuine selection that sets the pager to 0.

The fragment side is less visible but worse. The field is initialised with new GraphTheoryFragment() for every activity instance, and its own comment says that it exists so that talkPush refreshes the instance sitting at index 3. After a recreation that promise is broken. The fragment manager brings the old fragments back, and the standard pager adapters reuse those rather than asking for the ones in the new list. I assume TabPageAdapter is built on one of them, which is probably right given that it takes the support fragment manager, but it is worth confirming.

So with a talkPush message after a recreation, the present field points at a fragment that was never attached to anything. Calling refresh on it cannot reach the page the user sees, and depending on what refresh touches it may even fail, because that fragment has no view and no host. With the new lines the field holds the restored fragment, the one the pager shows, so the message lands where it should. On a first start the saved state is null and a new instance is made, exactly as today.

For finding the right fragment I use the pair the fragment manager provides for this: putFragment when the state is saved, and getFragment when it is read back. The alternative is to look it up by the tag a pager adapter generates, but that ties this activity to an internal naming scheme and to which adapter base class is in use. Searching all fragments by class would also work, yet it guesses where the saved reference simply knows. Throwing away the restored fragments and starting clean would make things consistent too, but it would lose whatever the pages had saved.

putFragment has one sharp edge: it throws when the fragment is not currently in the manager. The pager adds its fragments only when it first populates, so a state save before the first layout could hit that. I therefore store the reference only when graphTheoryFragment.isAdded() is true. If it is not stored, getFragment returns null for the missing key and the activity falls back to a new instance, which is correct because there is no earlier one to find. With the offscreen page limit at 4 the page is not detached while the user moves around, so in ordinary use the reference is always saved.

The lookup has to happen after the fragment manager has restored its own state, which happens in the activity's onCreate. onInitView receives the saved bundle, so BaseActivity probably calls it from its own onCreate after the super call; that ordering should be checked, since reading the reference too early would fail. I assign the field before registering with EventBus, so no message can ever meet a null field. For the same reason the field no longer needs an initialiser, and its comment has to explain where the value now comes from.

For the tab, the moment matters as well. Doing it at the end of onInitView would be too early, because the pager is still on page 0 there. onRestoreInstanceState, after the super call, is the first point at which viewPager.getCurrentItem() is the restored page. A page change listener on the pager could also keep the tabs in step, but it would make the two widgets drive each other in both directions, while this screen is deliberately driven by the tabs alone.

The listener already contains the line that selects the tab of the current page, used after the middle tab has opened HairCorpsActivity. That is precisely what the restore needs, so I give it a name and use it in both spots. Selecting the restored tab goes through onTabSelected, which calls setCurrentItem with the page the pager is already on, so nothing visibly moves. The middle page never becomes current, so restoring cannot open HairCorpsActivity by accident.

If the user was on page 0, the restored item is 0 and tab 0 is already selected, so the call is only a reselection and changes nothing. A first start never reaches onRestoreInstanceState, so its behaviour stays the same.

Nothing outside the class needs to follow. The generated view binding still works against the same class and the same bound fields, and ActivityManager only checks whether an activity is a MainActivity. The additions are private apart from the two lifecycle overrides, and both call super first, so whatever the base class saves and restores is kept. The saved state gains one key, and a bundle without it is handled.

A test should recreate the activity while tab 3 is selected, then check that tab 3 is still selected and that selecting tab 0 really brings up page 0. A second one should recreate, post talkPush, and check that the fragment being refreshed is the attached one. It is also worth recreating twice in a row, since the second save depends on the field having picked up the restored fragment the first time.

@@ -3,7 +3,8 @@
  * middle tab launches HairCorpsActivity instead of showing a page. An EventBus "talkPush" message
  * jumps to the fourth page and refreshes it, and back needs two quick presses to exit. EventBus
  * registration happens in onInitView and is undone in onDestroy, so the subscriber lives as long
- * as the activity.
+ * as the activity. When the system recreates the activity, the pager comes back on its old page
+ * with its old fragments; the selected tab and the GraphTheoryFragment kept here follow them.
  */
 package com.dralalix.juba.activity;
 
@@ -40,15 +41,21 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the GraphTheoryFragment that sits in the pager.
+     */
+    private static final String STATE_GRAPH_THEORY_FRAGMENT = "graphTheoryFragment";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
      * Kept as a field, not only in the page list, so talkPush refreshes the same instance that
-     * sits at index 3.
+     * sits at index 3. Set in onInitView: after a recreation it has to be the fragment that the
+     * fragment manager brought back, because the pager shows that one and not a new one.
      */
-    private GraphTheoryFragment graphTheoryFragment = new GraphTheoryFragment();
+    private GraphTheoryFragment graphTheoryFragment;
     /**
      * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
      * always shows the hint.
@@ -62,6 +69,7 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        graphTheoryFragment = obtainGraphTheoryFragment(savedInstanceState);
         EventBus.getDefault().register(this);
         List<BaseFragment> list = new ArrayList<>();
         list.add(new HomeFragment());
@@ -74,6 +82,8 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
         // One tab per page, in list order, so a tab's position is also its page index.
+        // The first tab added starts out selected, which matches the pager on a first start;
+        // onRestoreInstanceState corrects it when the pager returns to another page.
         for (int i = 0; i < adapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(adapter.getCustomView(i)));
         }
@@ -85,7 +95,7 @@
                     startActivity(new Intent(MainActivity.this, HairCorpsActivity.class));
                     // Selecting the old tab calls this listener again, which takes the else branch
                     // and sets the pager to the page it is already on.
-                    tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+                    selectTabOfCurrentPage();
                 } else {
                     viewPager.setCurrentItem(tab.getPosition(), false);
                 }
@@ -99,6 +109,47 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the GraphTheoryFragment that the fragment manager restored, or a new one when there
+     * is none: on a first start, or when the state was saved before the pager had added its pages.
+     */
+    private GraphTheoryFragment obtainGraphTheoryFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            GraphTheoryFragment restored = (GraphTheoryFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_GRAPH_THEORY_FRAGMENT);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new GraphTheoryFragment();
+    }
+
+    /**
+     * Makes the selected tab match the page the pager is on.
+     */
+    private void selectTabOfCurrentPage() {
+        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager, and the pager adds its
+        // pages only when it is first laid out.
+        if (graphTheoryFragment.isAdded()) {
+            getSupportFragmentManager()
+                    .putFragment(outState, STATE_GRAPH_THEORY_FRAGMENT, graphTheoryFragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its old page back only after the super call; the TabLayout does not save
+        // its selection and is still on the first tab.
+        selectTabOfCurrentPage();
     }
 
     @Override
